For the route-and-value callback, the accepted value range is fixed at 1 through 4294967295. A caller that wants to treat smaller values as out of range cannot do so today. It would have to wrap the recorder or re-check values elsewhere, and those checks could drift from the one here. Callers should be able to choose, per recorder, a lower exclusive upper bound for that check. Existing callers must behave exactly as now. A bound that makes no sense, such as one that rejects every value or one above the current 32-bit limit, should be refused when the recorder is built.

Today the kind 1 branch of `apply` decides between two outcomes with a hard-coded test. A value is rejected when `1 > longValue || longValue >= 4294967296L`. A rejected value sets `owner.sequence` to the key and may schedule `ServiceActionRunner` 0. An accepted value for a known route is merged into `pendingEntries` as an `AttemptRevision` and may schedule runner 1. The comments in that branch repeat the same fixed range: values from 1 to 4294967295. Nothing about the recorder lets a caller narrow the range.

I want an exclusive upper bound that each recorder holds, with the current bound as the default. The recorder already carries `owner`, `key` and `kind` as public final fields set in the constructor, so a fourth final field fits the class's shape. I will add a public constant `DEFAULT_VALUE_LIMIT` equal to 4294967296L and a `valueLimit` field. The existing three-argument constructor will delegate to a new four-argument one and pass the default. That keeps every present construction site on the old behaviour: the kind 1 recorder built alongside `requestPermit`, the kind 2 recorder built in `SwitchTask`, and the cast-and-apply path that passes `context.sequence` as the value.

I considered making the bound a setting on `NotificationListener`. That would put a concern into the owner that only this callback's kind 1 branch uses, and it would be a change outside this class. I also considered a mutable field on the recorder. The recorder is handed to `requestPermit` and applied later, possibly from another thread, so an immutable constructor argument is the safer choice.

I will move the range test into a small public method, `acceptsValue(long)`, and call it from `apply`. The condition becomes `!acceptsValue(longValue)`. Under the default bound this is exactly the negation of the old expression: `1 <= v && v < 4294967296L` is true precisely when `1 > v || v >= 4294967296L` is false. So with the default, the sequence set, the `done` flag, the merge and the `closing` flag behave the same for every input. The method also gives tests a direct way to check the boundary without building an owner or executor.

The four-argument constructor will validate its limit. A limit of 1 or less would reject every value, because the lower bound stays fixed at 1. A limit above the default would silently widen a range that the existing comments describe as unsigned 32-bit. The downstream `AttemptRevision` handling probably assumes that range, so I refuse both cases with `IllegalArgumentException`. The smallest legal limit, 2, accepts only the value 1. The check runs for every kind, even though only kind 1 reads the bound. Rejecting a nonsensical argument early seems better than carrying it around unused. The three-argument constructor always passes the default, so it can never throw.

Some examples. Take a known route, a key inside the window, and value 4294967295. Under the present lines it is accepted and merged. Under the new lines a recorder built with three arguments does the same. One built with a limit of 65536 instead sets `owner.sequence` to the key and schedules runner 0 if `done` flips. Now take value 0. Both old and new code reject it, whatever the limit. Value 65535 with limit 65536 is accepted, and value 65536 is rejected.

Kinds 0 and the default branch do not look at the value at all, so the limit changes nothing for them. The window check and the unknown-route check still come before the range test. A key outside the window still ends the call with no change, and an unknown route still takes the sequence path regardless of the value.

Several comments become false and must be mended. The file header describes the value check without saying the bound can vary. The class Javadoc should note that the kind 1 range comes from the recorder. The inline comment on the reject branch says "unsigned 32-bit range starting at 1". The comment in the accept branch names the range "from 1 to 4294967295". Each should speak of `valueLimit` and its default.

A test should cover several points. `acceptsValue` must be false at 0 and at the limit, and true at 1 and at the limit minus 1, for both the default and a custom limit. The constructor must reject limits of 1 and of 4294967297 and accept 2 and 4294967296. With a stub owner, a known route, and a value equal to a custom limit, the test should show `sequence` being set rather than an entry appearing in `pendingEntries`.

@@ -3,23 +3,48 @@
  * an outcome and an error to a SwitchTask. Kind 1 checks a route and value and then either sets
  * the key in sequence and schedules ServiceActionRunner 0, or merges an AttemptRevision into
  * pendingEntries and schedules runner 1. Any other kind schedules a ConnectAction2. Each runner is
- * scheduled only by the call that flips its done or closing flag from false to true.
+ * scheduled only by the call that flips its done or closing flag from false to true. The value
+ * range checked by kind 1 starts at 1 and ends below a per-recorder limit, which defaults to the
+ * unsigned 32-bit range and may only be lowered.
  */
 package unnamed;
 
 /**
  * Two-argument callback whose branch is chosen by kind. Every branch hands its work to the owner's
- * executor or owner state and returns UnitType.a.
+ * executor or owner state and returns UnitType.a. Kind 1 accepts values for which acceptsValue
+ * returns true.
  */
 public final class PresenceRecorder implements BinaryOperation {
+    /** Exclusive upper bound used when a recorder is built without an explicit value limit. */
+    public static final long DEFAULT_VALUE_LIMIT = 4294967296L;
+
     public final int kind;
     public final NotificationListener owner;
     public final long key;
+    /** Exclusive upper bound on the value accepted by kind 1; the lower bound is always 1. */
+    public final long valueLimit;
 
     public PresenceRecorder(NotificationListener owner, long key, int kind) {
+        this(owner, key, kind, DEFAULT_VALUE_LIMIT);
+    }
+
+    /**
+     * Creates a recorder whose kind 1 branch accepts values from 1 up to, but not including,
+     * valueLimit. The limit must lie above 1 and may not exceed DEFAULT_VALUE_LIMIT.
+     */
+    public PresenceRecorder(NotificationListener owner, long key, int kind, long valueLimit) {
+        if (valueLimit <= 1 || valueLimit > DEFAULT_VALUE_LIMIT) {
+            throw new IllegalArgumentException("valueLimit out of range: " + valueLimit);
+        }
         this.kind = kind;
         this.owner = owner;
         this.key = key;
+        this.valueLimit = valueLimit;
+    }
+
+    /** Returns whether kind 1 treats value as in range, so that it may merge an AttemptRevision. */
+    public final boolean acceptsValue(long value) {
+        return 1 <= value && value < this.valueLimit;
     }
 
     @Override
@@ -49,16 +74,16 @@
                         if (owner.done.compareAndSet(false, true)) {
                             taskScheduler.execute(new ServiceActionRunner(owner, 0));
                         }
-                    } else if (1 > longValue || longValue >= 4294967296L) {
-                        // the value must fit in an unsigned 32-bit range starting at 1
+                    } else if (!acceptsValue(longValue)) {
+                        // the value must lie from 1 up to, but not including, valueLimit
                         owner.sequence.set(j);
                         if (owner.done.compareAndSet(false, true)) {
                             taskScheduler.execute(new ServiceActionRunner(owner, 0));
                         }
                     } else {
-                        // Reached for a known route with a value from 1 to 4294967295; an existing
-                        // entry for the route is combined with the new AttemptRevision by the
-                        // DualBiFunction.
+                        // Reached for a known route with a value from 1 to valueLimit - 1 (by
+                        // default 4294967295); an existing entry for the route is combined with
+                        // the new AttemptRevision by the DualBiFunction.
                         owner.pendingEntries.merge(peerName, new AttemptRevision(j, longValue), new DualBiFunction(new ErrorReporter(8), 1));
                         if (owner.closing.compareAndSet(false, true)) {
                             taskScheduler.execute(new ServiceActionRunner(owner, 1));
